Find next never moves past the first match inside a text element. If one paragraph holds the query twice, the second occurrence can never be reached. With "ab ab" as the only matching text, every find lands on the first "ab" again. The highlight should step through every occurrence in page order: first the later matches in the highlighted text, then the following elements, then back to the top once the end is passed. Without this, find in page silently skips hits that users can see on screen.

The handler keeps the current find hit as a pair: the text element record `highlightElement` and the `{start, end}` char range `highlightRange` inside it. `processQueue` runs on TaskThread 19 each time the user searches. It walks the document's text elements with `doc.nodeCache.findNext` and picks the next matching element after the highlighted one, or wraps to the first matching element. It then sets the range to the query's position in that element.

The weakness is that matching is done per element, never per occurrence. An element only matters to the loop if `indexOf(text)` finds the query anywhere in it. The highlighted element itself can never be the "next" one, because `passed` only becomes true after the element has been checked. The start position is then recomputed at the end as `indexOf(text)` on the chosen element's text, so it is always the first occurrence in that element. A second or third occurrence in the same text is unreachable. When the highlighted element is the only one with hits, the search wraps to it and lands on the same first occurrence every time.

Take one element whose text is "ab ab" and the query "ab". On the first call `highlightElement` is null, so `passed` starts true, `next` is that element and the range becomes {0, 2}. On the second call `passed` is false when the element is examined. It becomes `first`, then `passed` turns true, but no element follows. `next` falls back to `first`, and the start is `indexOf("ab")` = 0 again, so the range stays {0, 2} forever. With the change, the second call searches the highlighted element from `highlightRange[0] + 1` = 1, finds 3, and highlights {3, 5}. On the third call the search from 4 finds nothing, no later element matches, and the wrap to the first hit gives {0, 2} again. That is the cycle a user expects.

The fix keeps the walk as it is and records a start offset alongside each candidate: `firstStart` with `first`, and `nextStart` with `next`. Each element's text is turned into a String once and searched once with `indexOf(text)`. The first element with a hit still sets `first`, now together with its offset. When the element is the highlighted one, I search it again from just after the current hit's start. If that finds something, it becomes `next` right away, ahead of anything in the following elements, which matches reading order. `passed` is then set as before. Any other element after the highlight takes its first occurrence as `next`. The wrap copies `firstStart` along with `first` and `firstNode`. The final range is built from `nextStart` instead of a fresh `indexOf` on re-fetched text, which also saves a second `getTextChars` call.

I considered searching from `highlightRange[1]`, the end of the current hit, instead of the start plus one. Continuing after the end skips overlapping matches, which is what many finders do. But it misbehaves when the query has changed since the last search. If the old hit was long and the new query appears inside it, starting from its end would skip a match that lies after the old start. Starting one char after the start always moves forward by at least one position and never skips a genuine later occurrence. The price is that a query like "aa" in "aaa" visits offsets 0 and 1. That is still a real, visible match, so I accept it.

I also considered tracking the hit as a single global offset across the page. The document has no flat text offset here, only node/element pairs, so the element-plus-offset pair the class already stores is the natural unit.

The highlighted-element branch has to be guarded with `this.highlightElement != null`. When nothing is highlighted, `highlightRange` may be null. A null `data` comparing equal to a null highlight must not dereference it. With the guard, the no-highlight case behaves exactly as before: `passed` is true from the start, and the first matching element's first occurrence wins.

Elements whose `getTextChars` returns null keep their old treatment. They never match, but if such an element is the highlighted one, `passed` still turns true after it, as today. I avoid `continue` in the loop for that reason, so the `passed` bookkeeping cannot be skipped.

The wrap-around case also gets better. If the highlight is on the last occurrence of the last matching element, nothing matches after it. The fallback goes to the first hit of the page, which may be an earlier occurrence in the same element: for "foo x foo" highlighted at 6, the next call goes to 0. When there is no hit at all, `next` stays null, and the highlight is cleared with the existing message as before.

Nothing callers see changes shape. `getSelection` still returns the text of the highlighted range. `isHighlighted` and `getHighlightRange` still identify the element and its range for painting. `find` and `query` are untouched. The only visible difference is that repeated finds now reach every occurrence. The scroll uses `doc.offsetOf(nextNode, next, at)` on the element, so a second hit in the same element scrolls to the same element position. The painted range moves within it, which is fine for this pass.

Two comments become incomplete and need updating. The field note on `highlightRange` should say that find next continues from its start. The `processQueue` javadoc should state that later hits in the highlighted text come before the following elements.

A test in the page test style should load a page with one paragraph holding the query twice and call `find` three times. After each call it should read `getSelection` and the highlight range: the starts should be 0, then the second offset, then 0 again. A second case with two paragraphs, the first holding two hits and the second one hit, should pin the order first-first, first-second, second, then back to first-first.

@@ -16,7 +16,7 @@
 
 	/** Text element record of the current find hit (null: nothing highlighted). */
 	private byte[] highlightElement;
-	/** {start, end} char indexes of the hit in {@link #highlightElement}. */
+	/** {start, end} char indexes of the hit in {@link #highlightElement}; find next goes on after start. */
 	private int[] highlightRange;
 
 	static {
@@ -82,8 +82,9 @@
 
 	/**
 	 * TaskThread 19: the next hit of the query in the current page after the one highlighted
-	 * (from the top again at the end) is highlighted and scrolled into view; a link that holds it
-	 * takes the focus (Document.containsText); with no hit the message says so.
+	 * (from the top again at the end) is highlighted and scrolled into view; a later hit in the
+	 * same text element as the highlighted one comes before any in the elements that follow it.
+	 * A link that holds it takes the focus (Document.containsText); with no hit the message says so.
 	 */
 	public void processQueue() {
 		Document doc = currentDocument();
@@ -92,6 +93,8 @@
 			return;
 		byte[] first = null;
 		byte[] next = null;
+		int firstStart = -1;
+		int nextStart = -1;
 		LayoutNode firstNode = null;
 		LayoutNode nextNode = null;
 		boolean passed = this.highlightElement == null;
@@ -100,21 +103,31 @@
 		while (next == null && doc.nodeCache.findNext(doc.rootNode, 1L, null, node, index, 1) != null) {
 			byte[] data = Document.nodeBytesAt(node[0], index[0]);
 			char[] chars = LayoutNode.getTextChars(data, doc);
-			if (chars != null && new String(chars).indexOf(text) != -1) {
-				if (first == null) {
-					first = data;
-					firstNode = node[0];
-				}
-				if (passed) {
+			String content = chars == null ? null : new String(chars);
+			int hit = content == null ? -1 : content.indexOf(text);
+			if (hit != -1 && first == null) {
+				first = data;
+				firstStart = hit;
+				firstNode = node[0];
+			}
+			if (this.highlightElement != null && data == this.highlightElement) {
+				// a later hit in the highlighted element itself comes first
+				int after = content == null ? -1 : content.indexOf(text, this.highlightRange[0] + 1);
+				if (after != -1) {
 					next = data;
+					nextStart = after;
 					nextNode = node[0];
 				}
+				passed = true;
+			} else if (passed && hit != -1) {
+				next = data;
+				nextStart = hit;
+				nextNode = node[0];
 			}
-			if (data == this.highlightElement)
-				passed = true;
 		}
 		if (next == null) {
 			next = first;
+			nextStart = firstStart;
 			nextNode = firstNode;
 		}
 		if (next == null) {
@@ -122,8 +135,7 @@
 			AppContext.getInstance().showMessage(cn.uc.application.app.StringTable.getString(573));
 			return;
 		}
-		int start = new String(LayoutNode.getTextChars(next, doc)).indexOf(text);
-		this.highlightRange = new int[] { start, start + text.length() };
+		this.highlightRange = new int[] { nextStart, nextStart + text.length() };
 		this.highlightElement = next;
 		doc.containsText(text);
 		int[] at = new int[2];
